The storage path constants repeat the same pieces as hand-typed literals. The app folder name "quavenor" is spelled out twice, "download" twice, and the "/" separator is typed into every path string. Some are written with a leading slash, some with trailing ones, and one path refers to its own class by name. Renaming the app folder or the download folder today means finding and editing every literal, and missing one would quietly split files across two locations. Each shared segment should be written once and every path built from it. The resulting path strings must stay exactly what they are now.

The class builds its storage paths by concatenating fixed strings. `ENVIROMENT_DIR` is "mnt/sdcard". `BASE_FOLDER_PATH` appends the literal "/quavenor" to it. `QUAVENOR_DOWNLOADED_FOLDER` is the separate literal "quavenor/download". `DEFAULT_SD_DOWNLOAD_DIR` appends "/download/" to `Constants.ENVIROMENT_DIR`. `SHARE_TEMP_PICTRUE` and `BG_STORAGE_DIR` append "/temp/" and "/background/" to the base folder. `PREF_DEFAULT_BACKGROUND` appends "/bg_001.jpg" to the assets folder.

The app folder name lives in two unrelated literals, and so does "download". Neither literal knows about the other. The separator is embedded inside each segment string, sometimes leading and sometimes leading and trailing. That is why the doc comment has to explain which constants end in a slash. A rename of the app folder would need two coordinated changes. If only one were made, the download manager and the background storage screen would point at different trees. `MyDownloadManager` creates `BASE_FOLDER_PATH`, and `BgStorageActivity` lists `BG_STORAGE_DIR` and `DEFAULT_SD_DOWNLOAD_DIR`.

I want each repeated segment to exist once: the app folder name, the download folder name and the separator. Every path then becomes a concatenation of named pieces. I make these building blocks private. Nothing outside reads them today, and keeping them private avoids widening the class's public surface with names callers would start depending on. All public names stay exactly as they are.

I considered a small static helper that joins segments. However, a method call in an initializer stops the field from being a compile-time constant. These path fields are currently constant expressions, and javac inlines them into the classes that use them. Plain `+` between `static final String` constants keeps each result a constant expression. So callers compiled against the old class and the new one see the same inlined strings, and the strings keep the same interned identity. For that reason I stay with concatenation of constant variables and introduce no method.

I also drop the `Constants.` qualifier on `ENVIROMENT_DIR` inside `DEFAULT_SD_DOWNLOAD_DIR`. No other path in the class qualifies its own constants, and the qualifier adds nothing. The segments "temp", "background" and "bg_001.jpg" each occur once, so they stay inline literals. Only the slash around them becomes the shared separator. Promoting them would add names without removing any duplication.

The values must come out character for character identical, because they are written into files on the card and into preferences. `PREF_DEFAULT_BACKGROUND` is loaded by `LockScreenActivity` as an asset path, so a stray or missing slash would break the default lock screen image. Working through two examples, `QUAVENOR_DOWNLOADED_FOLDER` is "quavenor/download" today. Under the new form it is "quavenor" + "/" + "download", which is again "quavenor/download". `DEFAULT_SD_DOWNLOAD_DIR` is "mnt/sdcard" + "/download/" today. It becomes "mnt/sdcard" + "/" + "download" + "/", which is "mnt/sdcard/download/", trailing slash kept. In the same way `BASE_FOLDER_PATH` stays "mnt/sdcard/quavenor", with no trailing slash. `SHARE_TEMP_PICTRUE` stays "mnt/sdcard/quavenor/temp/", `BG_STORAGE_DIR` stays "mnt/sdcard/quavenor/background/", and `PREF_DEFAULT_BACKGROUND` stays "lsimages/bg_001.jpg".

The existing doc comments still quote the exact resulting strings. They remain true, so they serve as a readable record of what each expression evaluates to. The statement that the directory constants below `BASE_FOLDER_PATH` end in a slash also stays accurate. The new private constants need short comments saying where each segment is shared. The declaration order matters too. Each building block must be declared before the first field that uses it, so they go above `QUAVENOR_DOWNLOADED_FOLDER`, right after `ENVIROMENT_DIR`. Otherwise the compiler would reject the forward reference.

A test should pin down the exact strings: "mnt/sdcard/quavenor", "quavenor/download", "mnt/sdcard/download/", "mnt/sdcard/quavenor/temp/", "mnt/sdcard/quavenor/background/" and "lsimages/bg_001.jpg". It should compare each against its public constant. That guards against a doubled or missing separator if someone later rearranges the pieces. No other file needs touching, since every public name and value is unchanged.

@@ -9,7 +9,23 @@
 {
     
     public static final String ENVIROMENT_DIR = "mnt/sdcard";
-    public static final String QUAVENOR_DOWNLOADED_FOLDER = "quavenor/download";
+    /**
+     * Separator placed between every segment of the paths below.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * The app's own folder name, shared by the base folder and the downloaded folder.
+     */
+    private static final String APP_FOLDER_NAME = "quavenor";
+    /**
+     * Shared by the app's download subfolder and the card-wide download folder.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "download";
+    /**
+     * "quavenor/download", relative, with no leading or trailing slash.
+     */
+    public static final String QUAVENOR_DOWNLOADED_FOLDER = APP_FOLDER_NAME + PATH_SEPARATOR
+            + DOWNLOAD_FOLDER_NAME;
     public static final String ASSETS_IMAGES_FOLDER = "lsimages";
     
     public static final String BACKGROUND_FILE_PREFIX = "diy";
@@ -18,24 +34,27 @@
      * Gives "mnt/sdcard/quavenor". The directory constants below end in "/", so a file name is
      * appended directly.
      */
-    public static final String BASE_FOLDER_PATH = ENVIROMENT_DIR + "/quavenor";
+    public static final String BASE_FOLDER_PATH = ENVIROMENT_DIR + PATH_SEPARATOR
+            + APP_FOLDER_NAME;
     /**
      * "mnt/sdcard/quavenor/temp/"
      */
-    public static final String SHARE_TEMP_PICTRUE = BASE_FOLDER_PATH + "/temp/";
+    public static final String SHARE_TEMP_PICTRUE = BASE_FOLDER_PATH + PATH_SEPARATOR + "temp"
+            + PATH_SEPARATOR;
     /**
      * Sits beside the app folder, not inside it: "mnt/sdcard/download/", with a trailing slash so
      * a file name can be appended directly.
      */
-    public static final String DEFAULT_SD_DOWNLOAD_DIR = Constants.ENVIROMENT_DIR
-            + "/download/";
+    public static final String DEFAULT_SD_DOWNLOAD_DIR = ENVIROMENT_DIR + PATH_SEPARATOR
+            + DOWNLOAD_FOLDER_NAME + PATH_SEPARATOR;
     /**
      * "mnt/sdcard/quavenor/background/"
      */
-    public static final String BG_STORAGE_DIR = BASE_FOLDER_PATH + "/background/";
+    public static final String BG_STORAGE_DIR = BASE_FOLDER_PATH + PATH_SEPARATOR + "background"
+            + PATH_SEPARATOR;
     // 图片默认背景
-    public static final String PREF_DEFAULT_BACKGROUND = ASSETS_IMAGES_FOLDER
-            + "/bg_001.jpg";
+    public static final String PREF_DEFAULT_BACKGROUND = ASSETS_IMAGES_FOLDER + PATH_SEPARATOR
+            + "bg_001.jpg";
     
     /**
      * Each PREF_ key below holds its own name as its string, so the stored key text is the same as
